The notifications inbox is a dead end once it is on screen. Tapping an entry in the list does nothing, so when the screen is opened without a notification attached, the top panel stays hidden and there is no way to bring a stored notification into it. If the screen is already open and brought forward by another notification, the top panel and the list keep showing what they loaded the first time. The inbox should show a tapped entry in full at the top, and it should refresh both the panel and the list when it is reopened with a new notification.

Today everything happens once in onCreate. The screen reads the "title" and "text" extras from getIntent() and puts them in titletv and texttv. If there is no "title" extra, both views are set to GONE. It then loads the list from DatabaseHandler.getAllNotifications(), shows "No Records Found" when the list is empty, and builds a SimpleAdapter whose rows hold the header and the description with the date and time appended. No click listener is set on lv, and nothing ever hides norecordstv again once it is shown.

That gives two gaps. BaseActivity opens this screen with an Intent aimed at ReportsActivity. When it does so without extras, the panel is hidden for good and the list rows are the only view of a notification. Second, if the activity is brought back on top with a new intent, onNewIntent is inherited unchanged. getIntent() keeps returning the old intent, the panel keeps the old title and the list misses the newest entry. Whether this happens depends on how BaseActivity builds the pending intent. It probably happens when single-top behaviour is in use, and handling it costs nothing when it is not.

Both gaps have the same cause: the panel and the list are filled inline in onCreate and cannot be filled again. So I split that work into small private methods. showIntent(Intent) applies the extras, or hides the panel when there is no "title". showHeader(String, String) fills the two views and makes them visible again. loadNotifications() re-queries the database and rebuilds the adapter. onCreate calls showIntent(getIntent()) and loadNotifications(). A new onNewIntent calls setIntent first, so later getIntent() calls agree, and then runs the same two methods.

For tapping, I attach an AdapterView.OnItemClickListener to lv once in onCreate. The list has to outlive the local variable, so notifications becomes a field, initialised to an empty ArrayList. loadNotifications then assigns to the field instead of declaring a local. The rows are built in the same order as the list, so the click position indexes straight into notifications. The panel gets the entry's header as the title and the same description-plus-datetime text the row already shows. I considered an overlay or a second activity for the details. The layout already has a title and text area at the top, though, and reusing it keeps the screen as it is. Another way would be to put each row's data into the adapter maps and read it back on click. Indexing the field is simpler and does not change the row maps that SimpleAdapter binds.

Refreshing makes one edge case matter. The empty-state text was only ever made visible, because it only had to be right once. After a reload the list may have gone from empty to non-empty, so the empty check gets an else branch that sets norecordstv to GONE. The message text and the VISIBLE case stay exactly as they are. A new intent without a "title" extra hides the panel again, even if the user had tapped an entry before. That matches what a fresh open of the screen does.

Nothing outside changes. The class name, the extras it reads, the "Notifications" action-bar title and the row format all stay the same. Callers that create an Intent for ReportsActivity, and the check that the inbox is an instance of it, are unaffected. The only new import is AdapterView.

Take an example: the screen is opened with no extras and three stored notifications. Today the panel is gone and tapping the second row does nothing. After the change, tapping it makes titletv show that entry's header and texttv show its description, a newline and its datetime. In a second example the screen is open showing title "A", a new notification with title "B" arrives and its system notification is tapped, and the activity is reused. Today the panel still reads "A" and the list is unchanged. After the change it reads "B" and the list is queried again.

A test should cover three things. An onNewIntent carrying new extras should update titletv and texttv. A row click should fill the panel with that row's data and make it visible. A reload that finds records after an empty state should hide norecordstv.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class ReportsActivity extends BaseActivity {
     TextView titletv, texttv, norecordstv;
     ListView lv;
+    List<Notification> notifications = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +45,49 @@
         norecordstv = findViewById(R.id.norecords);
         lv = findViewById(R.id.list);
 
-        Intent intent = getIntent();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Notification n = notifications.get(position);
+                showHeader(n.getheader(), n.getdesc() + "\n" + n.getDatetime());
+            }
+        });
+
+        showIntent(getIntent());
+        loadNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntent(intent);
+        loadNotifications();
+    }
+
+    private void showIntent(Intent intent) {
         if (intent.hasExtra("title")) {
-            titletv.setText(intent.getStringExtra("title"));
-            texttv.setText(intent.getStringExtra("text"));
+            showHeader(intent.getStringExtra("title"), intent.getStringExtra("text"));
         } else {
             titletv.setVisibility(View.GONE);
             texttv.setVisibility(View.GONE);
         }
+    }
 
-        List<Notification> notifications = new DatabaseHandler(getApplicationContext()).getAllNotifications();
+    private void showHeader(String title, String text) {
+        titletv.setText(title);
+        texttv.setText(text);
+        titletv.setVisibility(View.VISIBLE);
+        texttv.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNotifications() {
+        notifications = new DatabaseHandler(getApplicationContext()).getAllNotifications();
         if (notifications.size() == 0) {
             norecordstv.setText("No Records Found");
             norecordstv.setVisibility(View.VISIBLE);
+        } else {
+            norecordstv.setVisibility(View.GONE);
         }
         List<Map<String, String>> rows = new ArrayList<>();
         for (Notification n : notifications) {
